The confirmation password tip goes stale when the user edits the new password after the confirmation. A "mismatch" warning can stay on screen after the two fields match, or stay hidden after they stop matching. The tip should always agree with the two fields.

Two watchers handle the password fields. The confirmation field's watcher updates both the confirmation tip and the isTheSame flag. The new password's watcher updates its own tip and recomputes isTheSame, and its own comment says the confirmation tip is not refreshed there. The tip therefore reflects the new password only as it was when the user last typed in the confirmation.

This breaks in two ways. Say the user fills the confirmation with "abc" while the new password is still empty. The confirmation watcher finds a non-blank value that differs from "", so it shows "密码设置不一样" and clears the flag. If the user then types "abc" into the new password field, the flag becomes true but the mismatch tip stays visible, and submit goes through under a warning. The reverse also happens. With both fields at "abc", changing the new one to "abcd" clears the flag but leaves the tip hidden. Submit then toasts "两次输入的密码不一致" with nothing on the form to explain it.

I will make the new password's watcher set the confirmation tip in the same step as the flag, using the same rules the confirmation watcher uses for a non-blank value. Equal values hide the tip and set the flag. Different values show "密码设置不一样" and clear it. I am choosing not to refresh the tip when the confirmation is blank. Typing the new password should not show "密码不能为空" under a field the user has not reached yet. In that case only the flag is set to false, which matches the old isNotBlank check. Putting this inside the existing watcher keeps the confirmation watcher and the submit checks as they are. I will also correct the comment that says the tip is left alone.

A test should cover both examples. Confirmation "abc" followed by new password "abc" should leave the tip gone and the flag true. Both fields at "abc" followed by new password "abcd" should show the mismatch tip and clear the flag. Typing a new password while the confirmation is empty should leave the confirmation tip untouched.

@@ -111,12 +111,22 @@
                 } else {
                     new_password_tips.setVisibility(View.GONE);
                 }
-                // The flag is recomputed here so that editing the new password after a matching
-                // confirmation clears it. For example, with both fields "abc", changing the new
-                // one to "abcd" makes isTheSame false. Only the flag is refreshed here; the
-                // confirmation tip is not.
-                isTheSame = StringUtils.isNotBlank(once_password.getText().toString())
-                        && once_password.getText().toString().equals(new_password.getText().toString());
+                // The flag and the confirmation tip are refreshed here so that editing the new
+                // password after the confirmation keeps both current. For example, with both
+                // fields "abc", changing the new one to "abcd" makes isTheSame false and shows the
+                // mismatch tip. A blank confirmation only clears the flag; its tip is left alone
+                // so an untouched field is not flagged.
+                String once = once_password.getText().toString();
+                if (StringUtils.isBlank(once)) {
+                    isTheSame = false;
+                } else if (once.equals(new_password.getText().toString())) {
+                    once_password_tips.setVisibility(View.GONE);
+                    isTheSame = true;
+                } else {
+                    once_password_tips.setText("密码设置不一样");
+                    once_password_tips.setVisibility(View.VISIBLE);
+                    isTheSame = false;
+                }
 
             }
         });
